The include and exclude pattern panels never say how many patterns have been entered, so in a long pasted list a user cannot easily confirm that every line arrived. Show a live total of the non-blank lines beneath the text area, including when the panel is read-only.

Today the method that builds the text area disables it when the panel is not editable and then returns textArea.getNode() directly. Nothing in that return value tells the user how much the area holds. Someone pasting a few hundred expressions has to scroll and count by hand to notice that a line is missing. Both ExcludeTextConfig and IncludeUrlsPane extend ValidatedTextAreaPanel, so building the total here serves both without asking anything new of either.

I wrap the area's node and a Label in a VBox and return that, which still satisfies the Node return type. The area gets Priority.ALWAYS inside the wrapper, so spare height goes to the text and not to empty space around the label. I bind the label to the area's textProperty instead of setting its text from a change handler: the binding gives the right figure for whatever text is there at the start as well as after each change, so there is no separate initial step to forget. Folding the number into the validation message is the other option, but that message is about whether the patterns are correct, and a count should stay readable whatever the verdict is.

The count splits on any line break, trims each line and ignores the empty ones. For the text "a+", a blank line, then " (b", the present code returns only the area, with no total; the new label reads "Patterns: 2". The malformed "(b" counts, because the figure says what was entered and not what is valid. An empty area needs care, since splitting an empty string yields one empty entry; the filter drops it and the label reads "Patterns: 0".

Only the area is disabled, so the label keeps its normal look on a read-only panel. The area keeps its own id, which I leave on it and do not move to the wrapper, though any code that expects the returned node to be the area itself still has to be checked. A test should pin down the empty text, whitespace-only lines, mixed Windows and Unix line breaks, and that the label follows the text when it changes after the pane is built.

@@ -9,9 +9,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -82,7 +84,27 @@
 
         textArea.setDisable(!isEditable());
 
-        return textArea.getNode();
+        final Node areaNode = textArea.getNode();
+        final VBox container = new VBox(5, areaNode, createPatternCountLabel(textArea));
+        VBox.setVgrow(areaNode, Priority.ALWAYS);
+        return container;
+    }
+
+    private Label createPatternCountLabel(ValidatedTextArea textArea) {
+        final Label label = new Label();
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> "Patterns: " + countPatterns(textArea.textProperty().getValue()), textArea.textProperty()));
+        return label;
+    }
+
+    /**
+     * Counts the non-blank lines, whether or not each one is a valid regex.
+     */
+    private static long countPatterns(String text) {
+        return Stream.of(text.split("\\R"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .count();
     }
 
     /**
